When one book entry in the featured-books reply lacks a field or carries a value of the wrong type, every field listed after it is lost too. A book without an author also loses its icon, intro, download link, size, publish time and serial flag, so the list shows a broken, unusable entry. Each field should be read on its own. A bad field should cost only itself, and the rest of the book should still be filled from the reply. Replies that are already complete must give the same books as today.

Today setBookInfo wraps all ten field reads in a single try block. The reads run in a fixed order: BOOK_ID, BOOK_NAME, PACKAGE_NAME, AUTHOR, ICON_URL, INTRO, APK_URL, BOOK_SIZE, PUBLISH_TIME, IS_SERIALIZE. When getString, getLong or getInt throws a JSONException, control jumps to the one catch, which logs "setBookInfo#" and falls through to return bookinfo. Every setter after the failing read is skipped. The javadoc admits this openly: filling stops at the bad field, and the partly filled EbookInfo is still returned and added to its list.

That is the bug. How many fields a book keeps depends on where the bad field sits in the list, not on what the server actually sent. A missing AUTHOR, which is a cosmetic field, takes APK_URL and BOOK_SIZE down with it, and those are the fields the download path needs. The fields are independent of each other, so nothing justifies one failure cascading into the others.

Here is an example. Take an item with BOOK_ID "12", BOOK_NAME "A", PACKAGE_NAME "p", no AUTHOR key, ICON_URL "u", INTRO "i", APK_URL "x", BOOK_SIZE 2048, PUBLISH_TIME "t" and IS_SERIALIZE 0. Under the present lines the id, name and package name are set, getString("AUTHOR") throws, and the icon, intro, apk URL, size, publish time and serial flag all keep their EbookInfo defaults. Under the new lines only the author stays at its default. The size becomes 2048 and serialize becomes true, because an IS_SERIALIZE of 0 still means serialized.

A second example: BOOK_SIZE arrives as the string "big". getLong cannot parse it. Today that also costs PUBLISH_TIME and IS_SERIALIZE. After the fix only the size keeps its default, and the publish time and the serial flag are read normally.

The fix reads each field independently. I considered two alternatives the code suggests. One is to switch to optString, optLong and optInt. Those quietly substitute "" or 0 for a missing key, though. That changes what a missing field looks like: today a missing string field is never set at all, and a missing BOOK_SIZE would become a real 0 instead of the default. Worse, optInt returning 0 for a missing IS_SERIALIZE would mark the book as serialized, because 0 is the serialized value. The other alternative is ten separate try/catch blocks inline, which repeats the same catch ten times and buries the field list.

I choose three small private readers instead: readString, readLong and readInt. Each calls the same getString, getLong or getInt as today, and each returns null when the read throws. The caller calls the setter only when the result is non-null. A field that is missing or mistyped is therefore left exactly as it is today, at the EbookInfo default and never set. A field that reads fine gets the same value as today. The readers log with the same "setBookInfo#" message and the same exception, so the log text does not change. They are private and sit next to setBookInfo, so no caller sees new names.

readLong and readInt return boxed Long and Integer so that null can mean "absent". I then pass the Long straight to setSize, which unboxes it and works whether setSize takes a long or a Long. For the serial flag I compare serialize.intValue() to 0, which keeps the existing rule. I keep the "IS_SERIALIZE of 0 means serialized" comment beside that line.

There are edge cases. A complete item goes through exactly the same getters in the same order and gets the same setters with the same values, so well-formed replies produce identical books. An item missing every key comes back as a bare EbookInfo, as today. One difference is visible in the log: a book with three bad fields now logs three times instead of once, because each read is caught separately. I accept that, since each line names a real problem. JSON values that getString tolerates today are still tolerated, because the same getter decides.

The list-level behaviour is not part of this change. setBookInfo already never threw out to analaysisRecommendData, and it still doesn't. The comment there, about a JSONException in any of the three arrays leaving the map empty, is still true, because that exception comes from getString on the array keys or from getJSONObject, not from the book fields. The "RECOMMEND", "NEWEST" and "FERRPAY" keys, the null for a non-"0" result code, and the null for an empty reply all stay as they are. So the test that expects an empty map and the test that expects null keep getting what they get now, as long as their fixtures break at the array level as they probably do.

Two comments have to change, one because it becomes false. One is the setBookInfo javadoc: filling no longer stops at the bad field, so it now says each field is read on its own and a bad key only leaves that field at its default. The other is the file's header comment, which says setBookInfo builds each book entry. I extend it to say each field is read separately so one bad field does not cost the others. Its final sentence, that failures reduce to null or an empty map, stays as it is.

The callers are the recommend fragment, which takes the whole map from getRecommend, and the parser test, which takes the first "RECOMMEND" entry as a partial book. The fragment only gains data. The partial-entry test is the one case where a caller sees a difference, and that difference is the point: fields after the bad one are now filled. If that test asserts that later fields are empty, it needs updating to expect them filled.

A test should pin down the first example above: with AUTHOR absent, the entry keeps a default author but has icon "u", apk URL "x", size 2048 and serialize true. It should also pin down the mistyped BOOK_SIZE case, where size stays at its default and publish time is still read. A third case, a missing IS_SERIALIZE, should check that serialize is left untouched rather than forced to true. That case guards against anyone later swapping in optInt. Finally, a complete item should still yield every field unchanged.

@@ -2,8 +2,9 @@
  * Fetches the featured-books screen data, which arrives as three book arrays in one reply.
  * getRecommend builds a request carrying only the tag and API version, posts it, records its
  * timing, then parses the reply into a map. The map holds the recommended, newest and free-or-paid
- * lists, and setBookInfo builds each book entry. Failures are logged and reduce to null or an
- * empty map rather than an exception.
+ * lists, and setBookInfo builds each book entry, reading every field on its own so one bad field
+ * does not cost the others. Failures are logged and reduce to null or an empty map rather than an
+ * exception.
  */
 package com.obtatec.aora.ebook.net;
 
@@ -122,27 +123,84 @@
 	}
 
 	/**
-	 * A missing or mistyped key stops filling at that field and is only logged. The partly filled
-	 * EbookInfo is still returned and added to its list.
+	 * Each field is read on its own. A missing or mistyped key is logged and leaves only that field
+	 * at its EbookInfo default; the fields after it are still filled. The entry is always returned
+	 * and added to its list.
 	 */
 	private static EbookInfo setBookInfo(JSONObject item) {
 		EbookInfo bookinfo = new EbookInfo();
-		try {
-			bookinfo.setId(item.getString("BOOK_ID"));
-			bookinfo.setName(item.getString("BOOK_NAME"));
-			bookinfo.setPackageName(item.getString("PACKAGE_NAME"));
-			bookinfo.setAuthor(item.getString("AUTHOR"));
-			bookinfo.setIconUrl(item.getString("ICON_URL"));
-			bookinfo.setIntro(item.getString("INTRO"));
-			bookinfo.setApkUrl(item.getString("APK_URL"));
-			bookinfo.setSize(item.getLong("BOOK_SIZE"));
-			bookinfo.setPublishTime(item.getString("PUBLISH_TIME"));
-			// An IS_SERIALIZE of 0 means serialized (true).
-			bookinfo.setSerialize(item.getInt("IS_SERIALIZE") == 0);
+		String id = readString(item, "BOOK_ID");
+		if (id != null) {
+			bookinfo.setId(id);
+		}
+		String name = readString(item, "BOOK_NAME");
+		if (name != null) {
+			bookinfo.setName(name);
+		}
+		String packageName = readString(item, "PACKAGE_NAME");
+		if (packageName != null) {
+			bookinfo.setPackageName(packageName);
+		}
+		String author = readString(item, "AUTHOR");
+		if (author != null) {
+			bookinfo.setAuthor(author);
+		}
+		String iconUrl = readString(item, "ICON_URL");
+		if (iconUrl != null) {
+			bookinfo.setIconUrl(iconUrl);
+		}
+		String intro = readString(item, "INTRO");
+		if (intro != null) {
+			bookinfo.setIntro(intro);
+		}
+		String apkUrl = readString(item, "APK_URL");
+		if (apkUrl != null) {
+			bookinfo.setApkUrl(apkUrl);
+		}
+		Long size = readLong(item, "BOOK_SIZE");
+		if (size != null) {
+			bookinfo.setSize(size);
+		}
+		String publishTime = readString(item, "PUBLISH_TIME");
+		if (publishTime != null) {
+			bookinfo.setPublishTime(publishTime);
+		}
+		// An IS_SERIALIZE of 0 means serialized (true).
+		Integer serialize = readInt(item, "IS_SERIALIZE");
+		if (serialize != null) {
+			bookinfo.setSerialize(serialize.intValue() == 0);
+		}
+		return bookinfo;
+	}
+
+	/** Reads one string field; a missing or mistyped key is logged and gives null. */
+	private static String readString(JSONObject item, String key) {
+		try {
+			return item.getString(key);
 		} catch (JSONException e) {
 			DLog.e(TAG, "setBookInfo#", e);
-		}
-		return bookinfo;
+			return null;
+		}
+	}
+
+	/** Reads one long field; a missing or mistyped key is logged and gives null. */
+	private static Long readLong(JSONObject item, String key) {
+		try {
+			return item.getLong(key);
+		} catch (JSONException e) {
+			DLog.e(TAG, "setBookInfo#", e);
+			return null;
+		}
+	}
+
+	/** Reads one int field; a missing or mistyped key is logged and gives null. */
+	private static Integer readInt(JSONObject item, String key) {
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			DLog.e(TAG, "setBookInfo#", e);
+			return null;
+		}
 	}
 
 }
